Links on the app's custom scheme with host `open` can only reach three screens today: map, start_stream and putin, chosen by the `page` query parameter. Every other target the path-style links already support is out of reach through that scheme: video, live, group, profile, create and search. A link such as `…://open?page=group&id=42` is silently dropped.

The `page` parameter should reach the same targets as the path, taking the id, hashtag, filter or search text from query parameters. This gives links that cannot carry a path, such as notifications and other apps, full coverage.

The router has two independent ways of choosing a listener call. The first looks at the URI's path segments. With two segments, the first picks video, live, group, profile, create or oklive/map, and the second carries the id. With one segment, it picks map, or search reading `st.query`. The second way only applies when the scheme is `ok1234449920` and the host is `open`. It reads the `page` parameter and switches on exactly three values: `map`, `start_stream` and `putin`. Any other page value falls out of the switch with no call, as the comment above it says.

That asymmetry is the gap. A custom-scheme link like `ok1234449920://open?page=group&id=42` has an empty path, so the segment checks see a list of size zero and do nothing. The scheme check then finds page `group`, which is not a case, so the listener never hears about it. The listener interface already has `openVideo`, `openGroup`, `openProfile`, `openCreate` and `search`, so nothing new is needed on the listener side. The page route just never calls them.

I want the page route to reach every target the path route reaches, with the same listener calls and the same shape of arguments. For video, live, group and profile, the id comes from an `id` query parameter. For create, the hashtag comes from a `tag` parameter and gets the same `'#'` prefix the path gives its second segment. The filter is read from `filter` exactly as the path does, and stays null when absent. For search, the text comes from `st.query`, the same parameter the one-segment search link uses. Live shares `openVideo` with video, as it does on the path.

One option is to fold everything into a single helper that takes a target name and an id. Both routes would then feed it: the path with its two segments, the page switch with the page value and the id parameter. I am not doing that. The path matches segment names with `equalsIgnoreCase`, while the route's doc comment says page values must match exactly, and a shared helper would have to carry that difference as a flag. The two-segment path branch also uses separate `if` statements, not an else chain, which a shared helper would tend to flatten. Keeping the path branch as it is and growing the switch keeps both behaviours exactly where they are documented.

What I do share between the two routes is the parameter names. The path branch spells `"filter"` and `"st.query"` inline, and the page branch now needs both plus `id`, `tag` and `page`. I pull these into private constants, together with the scheme and host the page route checks. Both routes then visibly read the same names, and a rename cannot drift between them. The values stay character for character as they are, so no existing link changes meaning.

Path segments are never empty strings, but query parameters can be. `page=video&id=` gives `getQueryParameter` an empty string rather than null. Passing `""` to `openVideo` would hand the listener a link to nothing, which the path route can never do. So ids and tags go through a small private helper that returns null for a missing or empty parameter, and a null result makes no call. That mirrors the existing rule that a search link without `st.query` makes no call.

Search is the exception I leave alone on purpose. The path route only checks `st.query` for null and passes an empty string through to `search`. The page route should behave the same way for the same parameter, so it uses plain `getQueryParameter` and the same null check. Creating different empty-query rules for the two routes would be worse than matching the existing one.

Filter stays optional on the page route, as on the path: `uri.getQueryParameter(PARAM_FILTER)` is passed straight through, null included. Only the tag is required, because without it there is no hashtag to prefix.

The new cases need their own locals (`vid`, `groupId`, `userId`, `tag`, `query`). Each case with a local gets its own braces so the names cannot collide within the switch. The `video` and `live` labels fall through to one block, since they do the same thing. Every case ends in `break`, as the existing three do. Page values not in the list still leave the switch with no call. Listed values whose required parameter is missing now do the same, and the comment says both.

One behaviour stays deliberately unchanged: a single link can still fire more than one call. `ok1234449920://open/group/42?page=group&id=42` has two path segments, so the path branch calls `openGroup` with `"42"`, and then the page branch calls it again. The file header already states that both checks run for the same URI. Changing that would alter what existing callers get for links that work today, which this task does not ask for. I keep it and only extend the header to describe what the page parameter now reaches.

Concretely, `ok1234449920://open?page=group&id=42` makes no call today and `openGroup(context, uri, "42")` afterwards. `ok1234449920://open?page=create&tag=music&filter=new` makes no call today and afterwards gives `openCreate(context, uri, "#music", "new")`. Without the filter parameter it gives `openCreate(context, uri, "#music", null)`. `ok1234449920://open?page=video&id=` makes no call before and still none after, because the empty id is rejected. `ok1234449920://open?page=map` still calls `openMap` once. A path link such as `https://…/create/music?filter=new` still gives `openCreate` with `"#music"` and `"new"`, because that branch only swaps a literal for a constant with the same value.

The route's doc comment gets one more sentence saying ids and tags read from query parameters must be non-empty. The rule about case-insensitive segments and exact scheme, host and page matching stays as written. The `Listener` interface and the public `dispatch` signature do not change, so existing implementations and callers compile and behave as before for every link that worked before.

A test should pin down each new page value with its parameter: `video` and `live` both reaching `openVideo` with the id, `group`, `profile`, and `create` with and without a filter. It should cover `search` with `st.query` present, absent and empty, and confirm that a missing or empty `id` or `tag` makes no call. It should check that an uppercase `page=GROUP` still makes no call, since page values match exactly. Finally, it should include the combined path-plus-page link to record that it still produces two calls, so any later change to that is a conscious one.

@@ -1,6 +1,10 @@
 /*
  * Turns incoming deep-link URIs into calls on a Listener, choosing the call from the URI's path
  * segments and, separately, from a page query parameter on one custom scheme with host open.
+ * The page parameter reaches the same targets as the path: video, live, group and profile take
+ * their id from an id parameter, create takes its hashtag from a tag parameter (and filter as
+ * the path does), search takes its text from st.query, and map, start_stream and putin need
+ * nothing more.
  * Dispatch walks the given URIs in order and routes each one on its own; with no listener every
  * URI is dropped. The path checks and the scheme check both run for the same URI, so one link can
  * trigger more than one listener call.
@@ -13,6 +17,15 @@
 import java.util.List;
 
 final public class DeepLinkDispatcher {
+
+    private static final String SCHEME = "ok1234449920";
+    private static final String HOST_OPEN = "open";
+
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_TAG = "tag";
+    private static final String PARAM_FILTER = "filter";
+    private static final String PARAM_QUERY = "st.query";
 
     private final Listener listener;
 
@@ -31,7 +44,7 @@
 
     /**
      * Path segment names are matched without regard to case, while the scheme, host and page
-     * values must match exactly.
+     * values must match exactly. Ids and tags read from query parameters must be non-empty.
      */
     private void route(final Context context, final Uri uri) {
         final Listener listener = this.listener;
@@ -66,7 +79,7 @@
             if ("create".equalsIgnoreCase(seg1)) {
                 // The second segment becomes a hashtag, so /create/music?filter=new gives
                 // openCreate with "#music" and "new"; filter is null when the parameter is absent.
-                listener.openCreate(context, uri, '#' + seg2, uri.getQueryParameter("filter"));
+                listener.openCreate(context, uri, '#' + seg2, uri.getQueryParameter(PARAM_FILTER));
             }
 
             if ("oklive".equalsIgnoreCase(seg1)) {
@@ -79,7 +92,7 @@
             if ("map".equalsIgnoreCase(seg1)) {
                 listener.openMap(context, uri);
             } else if ("search".equalsIgnoreCase(seg1)) {
-                String query = uri.getQueryParameter("st.query");
+                String query = uri.getQueryParameter(PARAM_QUERY);
                 // A search link without st.query makes no call.
                 if (query != null) {
                     listener.search(query);
@@ -87,12 +100,13 @@
             }
         }
 
-        if ("ok1234449920".equals(uri.getScheme()) && "open".equals(uri.getHost())) {
-            String page = uri.getQueryParameter("page");
+        if (SCHEME.equals(uri.getScheme()) && HOST_OPEN.equals(uri.getHost())) {
+            String page = uri.getQueryParameter(PARAM_PAGE);
             if (page == null) {
                 return;
             }
-            // Page values not listed here leave the switch with no call.
+            // Page values not listed here, and listed ones missing their required parameter,
+            // leave the switch with no call.
             switch (page) {
                 case "map":
                     listener.openMap(context, uri);
@@ -103,8 +117,59 @@
                 case "putin":
                     listener.openPutin(context, uri);
                     break;
+                case "video":
+                case "live": {
+                    // live links share openVideo with video links, as on the path.
+                    final String vid = nonEmptyParameter(uri, PARAM_ID);
+                    if (vid != null) {
+                        listener.openVideo(context, uri, vid);
+                    }
+                    break;
+                }
+                case "group": {
+                    final String groupId = nonEmptyParameter(uri, PARAM_ID);
+                    if (groupId != null) {
+                        listener.openGroup(context, uri, groupId);
+                    }
+                    break;
+                }
+                case "profile": {
+                    final String userId = nonEmptyParameter(uri, PARAM_ID);
+                    if (userId != null) {
+                        listener.openProfile(context, uri, userId);
+                    }
+                    break;
+                }
+                case "create": {
+                    // The tag gets the same '#' prefix as the second path segment does.
+                    final String tag = nonEmptyParameter(uri, PARAM_TAG);
+                    if (tag != null) {
+                        listener.openCreate(context, uri, '#' + tag, uri.getQueryParameter(PARAM_FILTER));
+                    }
+                    break;
+                }
+                case "search": {
+                    // Same rule as the path search: only a missing st.query makes no call.
+                    final String query = uri.getQueryParameter(PARAM_QUERY);
+                    if (query != null) {
+                        listener.search(query);
+                    }
+                    break;
+                }
             }
         }
+    }
+
+    /**
+     * Returns the named query parameter, or null when it is absent or empty, so a page link
+     * without a usable id or tag makes no call.
+     */
+    private static String nonEmptyParameter(final Uri uri, final String name) {
+        final String value = uri.getQueryParameter(name);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public interface Listener {
